The device info test checks a single locale and time zone, so it would still pass if the game remembered its first answer and kept reporting it after the player changed language or zone. The test should show that a later request reports the settings in force at that moment. It should also stop leaving its own locale and time zone behind, since other tests could pick them up.

The comment in deviceInfoGivesLocaleAndTimeZone says the defaults are read at call time, but the body only half supports that. It sets the locale to fr_CA and the zone to GMT+09:00, asks for GetDeviceInfo once and compares both fields. That rules out a value captured before the defaults were set. It does not rule out one computed on the first request and kept from then on, because there is never a second request. A player who switches language while the game is running is exactly the case that would go wrong unnoticed.

The second weakness is that Locale.setDefault and TimeZone.setDefault change state for the whole JVM, and nothing in the test puts the old values back. Robolectric probably resets some of this between tests, but I would rather not depend on which parts it covers. Any later test that formats a date or a number could otherwise behave differently depending on whether this one ran first, and such a failure is tedious to trace.

Both points lead to one small helper, deviceInfo, which takes a locale and a zone id, makes them the defaults, asks for the info and returns the parsed JSON. It restores the previous defaults in a finally block, so they come back even when the call or the parsing throws. I considered an @After method with two saved fields, but that would spread the concern over the whole class when only this test touches these defaults. Repeating the set and read lines inline for a second pair would cover the stale answer but would still leave the leak.

With the helper in place, the test keeps its first case, where Locale("fr", "CA") with GMT+09:00 must give fr_CA and GMT+09:00. It then asks again on the same activity with Locale("pt", "BR") and GMT-03:00, expecting pt_BR and GMT-03:00. Suppose the game kept its first answer: under the present lines the only comparisons are against fr_CA and GMT+09:00, so the test passes. Under the new lines the second request still returns fr_CA where pt_BR is expected, and the test fails. I change both settings in the second request so that each field is checked for staleness separately, and the negative offset also shows that the sign of the zone id survives.

The order inside the helper matters. The answer has to be fetched and parsed before the defaults go back, so the return expression sits inside the try, and the finally block runs only after it has been evaluated. The returned JSONObject is already built by then, so restoring the defaults cannot alter what the assertions read. No new import is needed, as Locale, TimeZone and JSONObject are already used by this test. The existing expectations stay as they are, and only the test code changes.

@@ -72,6 +72,23 @@
     private fun args(script: String?) = JSONArray("[" + script!!.substringAfter("(").dropLast(1) + "]")
 
     /**
+     * The device info a script gets while locale and the zone zoneId are the defaults. Both
+     * defaults belong to the whole JVM, so the previous ones are put back before returning.
+     */
+    private fun deviceInfo(locale: Locale, zoneId: String): JSONObject {
+        val oldLocale = Locale.getDefault()
+        val oldZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            return JSONObject(args(helper("GetDeviceInfo", "")).getString(1))
+        } finally {
+            Locale.setDefault(oldLocale)
+            TimeZone.setDefault(oldZone)
+        }
+    }
+
+    /**
      * Writes a 4x4 PNG at full quality into the cache directory; the file's path is what the JSON
      * params carry.
      */
@@ -163,13 +180,15 @@
 
     @Test
     fun deviceInfoGivesLocaleAndTimeZone() {
-        // The defaults are read at call time: language comes out as fr_CA, language then country,
-        // and tz as the zone id GMT+09:00.
-        Locale.setDefault(Locale("fr", "CA"))
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))
-        val info = JSONObject(args(helper("GetDeviceInfo", "")).getString(1))
-        assertEquals("fr_CA", info.getString("language"))
-        assertEquals("GMT+09:00", info.getString("tz"))
+        // language comes out as fr_CA, language then country, and tz as the zone id GMT+09:00.
+        val first = deviceInfo(Locale("fr", "CA"), "GMT+09:00")
+        assertEquals("fr_CA", first.getString("language"))
+        assertEquals("GMT+09:00", first.getString("tz"))
+        // The defaults are read at each call: a second request on the same activity reports the
+        // new settings, not the first answer.
+        val second = deviceInfo(Locale("pt", "BR"), "GMT-03:00")
+        assertEquals("pt_BR", second.getString("language"))
+        assertEquals("GMT-03:00", second.getString("tz"))
     }
 
     @Test
